The client tests drive the game with raw GLFW key codes like 77, 75 and 262, and comments have to explain what each number means. Every key press is also spelled out by hand as a key command followed by a one-tick wait. The tests should name the keys they press and express "press, then let a tick pass" once. That makes each test read as the player action it checks, with exactly the same input sequences as today.

The startup test and the game-key test send input through `exec` as strings such as "key 77" and "key 262". The numbers say nothing by themselves, so comments carry the meaning: "77 is GLFW_KEY_M" in one test, and a separate line mapping 262, 263, 265 and 264 to the arrows in the other. The play/pause key, 75, has no comment at all. Each single press is also the same pair, the key command and then "wait 1", repeated five times. The volume step strings three commands together before the wait. The comments can drift from the numbers, and the repetition hides what each step does.

I want named constants for the six keys these tests use, with their GLFW values: M 77, K 75, RIGHT 262, LEFT 263, DOWN 264, UP 265. I also want one static helper, `press(int... keys)`. It builds a "key N" command for each code, appends "wait 1", and hands the whole array to `exec`. Because `exec` already takes several strings in one call, a single call keeps multi-key sequences in one batch. That matters for the volume case, where both up presses and the down press happen before the one tick, exactly as today. I define the constants in the test rather than importing them from a GLFW class, because the file does not depend on one now. The header comment still holds, since the keys are still GLFW codes.

I leave the other test bodies alone. The menu test waits two ticks before "menu" and uses "esc" without a wait, so that is not the press-then-tick pattern. Folding it into the helper would change its timing. The "esc" calls in the startup test also stay as they are.

Here are two examples of what the helper produces. Today `exec("key 77", "wait 1")` sends those two commands. `press(KEY_M)` builds the array {"key 77", "wait 1"}, which is identical. For volume, `exec("key 265", "key 265", "key 264", "wait 1")` becomes `press(KEY_UP, KEY_UP, KEY_DOWN)`, which builds {"key 265", "key 265", "key 264", "wait 1"}, again the same commands in the same order. The volume arithmetic comment, 40 + 10 + 10 − 10 = 50, stays true. A call with no keys would only wait one tick, but nothing uses that. The helper declares `throws Exception` because the calling tests already allow it, which suggests `exec` may throw checked exceptions.

No assertion changes. The "77 is GLFW_KEY_M" comment becomes false in spirit once the number is gone, so it keeps only the part about the tick letting the binding act. The arrow mapping comment becomes redundant with the constant names, so it goes. Every check on `isPaused`, `getDisplayTitle`, `getVolume`, the saved file and the screen field stays exactly where it is.

@@ -24,6 +24,24 @@
     private static final Path SETTINGS = GAME_DIR.resolve("config/belvora/settings.json");
     private final MusicManager manager = MusicManager.getInstance();
 
+    // GLFW key codes for the keys these tests press.
+    private static final int KEY_M = 77;
+    private static final int KEY_K = 75;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
+    // Presses the given keys in order, then waits one tick so the bindings act.
+    private static void press(int... keys) throws Exception {
+        String[] commands = new String[keys.length + 1];
+        for (int i = 0; i < keys.length; i++) {
+            commands[i] = "key " + keys[i];
+        }
+        commands[keys.length] = "wait 1";
+        exec(commands);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Files.createDirectories(SETTINGS.getParent());
@@ -44,8 +62,8 @@
     void startAppliesTheSavedVolumeAndTheOpenKeyOpensTheScreen() throws Exception {
         assertEquals(40, manager.getVolume());
         assertEquals("M", BelvoRaClient.getOpenMusicKey().method_16007().getString());
-        // 77 is GLFW_KEY_M; one tick lets the binding act.
-        exec("key 77", "wait 1");
+        // One tick after the press lets the binding act.
+        press(KEY_M);
         assertInstanceOf(BelvoRaScreen.class, client.field_1755);
         exec("esc");
         assertNull(client.field_1755);
@@ -54,16 +72,15 @@
     @Test
     void gameKeysPlayPauseSkipAndChangeTheSavedVolume() throws Exception {
         manager.playList(List.of(track("a", 5000), track("b", 5000)), 0);
-        exec("key 75", "wait 1");
+        press(KEY_K);
         assertTrue(manager.isPaused());
-        exec("key 75", "wait 1");
+        press(KEY_K);
         assertFalse(manager.isPaused());
-        // 262 and 263 are the right and left arrows, 265 and 264 are up and down.
-        exec("key 262", "wait 1");
+        press(KEY_RIGHT);
         assertEquals("b", manager.getDisplayTitle());
-        exec("key 263", "wait 1");
+        press(KEY_LEFT);
         assertEquals("a", manager.getDisplayTitle());
-        exec("key 265", "key 265", "key 264", "wait 1");
+        press(KEY_UP, KEY_UP, KEY_DOWN);
         // 40 + 10 + 10 − 10 = 50, and each press rewrote the file.
         assertEquals(50, manager.getVolume());
         assertTrue(Files.readString(SETTINGS).contains("\"volume\": 50"));
